The banner table holds only one city's banners at a time, but reading it ignores which city was asked for. If the app fetches banners for one city and later asks for another, it is shown the first city's banners. This happens while that second city's fetch is still loading, whenever the device is offline, and when the new fetch fails. Users can end up looking at promotions for a city they did not pick. Banners stored for a different city during the current session should no longer be returned for the requested city. Requests for the same city must keep working exactly as they do now.

Today `getBannerImages(city)` builds a `NetworkBoundResource` whose `loadFromDb` simply returns `bannerDao.getAll()`. The city is used only in `createCall`, which passes it to `apiService.getBanners(city)`. `saveCallResult` wipes the table and inserts the response inside `db.runInTransaction`. The table is therefore a single-city cache, but nothing records which city it holds, and the read hands back whatever is there. The header comment even admits that after a fetch the cache holds only the most recently fetched city's banners. The flaw is that the read side never checks this.

This matters in three situations. `shouldFetch` ignores the cached list and returns `appUtils.isNetworkConnected()`. So offline callers get only the database rows, and those rows may belong to another city. While a fetch for the new city is running, the resource also serves the database rows as its loading data. And if the fetch fails, `onFetchFailed` only logs, so the old city's rows stay on screen as the final answer.

The clean fix would be a city column and a query by city in `BannerDao`. That would change the stored format and the DAO, which live outside this class, and it would reshape what the server response is expected to carry. I want a fix that stays inside the repository. The repository is a `@Singleton`, so it can remember which city it last wrote to the table. I will add a `private volatile String cachedCity` field. `volatile` is there because the write happens on the disk executor and the reads happen wherever the LiveData emits.

The write belongs in `replaceAll`, right after `deleteAll` and `insertAll`, still inside the transaction lambda. If `insertAll` throws, the assignment is never reached, the transaction rolls back, and the field keeps naming the city whose rows are still in the table. Setting it before the transaction commits also means that when Room's invalidation makes `getAll` emit the new rows, the field already names the new city. The mapping below will therefore not briefly hide the fresh rows.

On the read side, `loadFromDb` will wrap `bannerDao.getAll()` in `Transformations.map`. A small helper `holdsOtherCity()` compares the recorded city with the requested one. When the recorded city is known and differs, the mapping returns `Collections.<Banner>emptyList()`. Otherwise it passes the rows through unchanged. I return an empty list rather than null so that `NetworkBoundResource` and the UI see "no banners" in the same way they would for an empty table. Both `Transformations` (androidx.lifecycle, already used for `LiveData`) and `java.util.Collections` need imports.

Because the check runs on every emission, and not once when `loadFromDb` is called, it also handles two resources alive at the same time. Suppose one resource is for city north and another for city south, and south's fetch saves last. North's observer gets a fresh emission from the changed table, the recorded city is now south, and north receives an empty list instead of south's banners. Before this change, north's observer would have quietly switched to south's rows.

There is a deliberate limit. The field lives in memory, so after a process restart it is null. In that case the rows' city is unknown, and I keep today's behaviour of serving them rather than blanking every offline start. The stated goal covers cities stored during the current session, and I will say so in the comments. Both the header comment ("keeps no per-call state") and the `shouldFetch` comment ("offline callers get only the stored rows") become inaccurate, so both must be corrected.

Here are two examples. In a session, `getBannerImages("north")` fetches and saves five rows. Then, offline, `getBannerImages("south")` is called. Today `shouldFetch` is false and the resource ends with north's five rows. With the change, `cachedCity` is "north", `holdsOtherCity()` is true, and the result is an empty list. Now repeat "north" offline. Both today and after the change, it gets the five rows, because the recorded city matches. The only known caller, `ItemListViewModel`, always passes the same string, "YOUR_API_KEY". After its first save the recorded city equals that value on every call, so it sees exactly what it sees today.

A test should pin down four things. First, after a save for city A, an offline load for city B yields an empty list while a load for A yields the saved rows. Second, a failing `insertAll` leaves the recorded city unchanged, so the old city's rows remain visible to that city. Third, when nothing has been saved yet in the process, existing rows are still returned. Fourth, an observer for A receives an empty list once B's banners are saved.

@@ -3,12 +3,16 @@
  * whose hooks read the banner table through BannerDao, call ApiService.getBanners with the city,
  * and write the response back. A successful response replaces the whole table inside a database
  * transaction. The database read takes no city, so after a fetch the cache holds only the most
- * recently fetched city's banners. Each call to getBannerImages builds a new resource, and the
- * repository keeps no per-call state beyond its injected collaborators.
+ * recently fetched city's banners. The repository remembers which city it last saved during
+ * this process and hides the stored rows from requests for any other city; after a restart the
+ * stored city is unknown and the rows are served as they are. Each call to getBannerImages
+ * builds a new resource, and the repository keeps no per-call state beyond that city and its
+ * injected collaborators.
  */
 package com.zalletec.risee.content;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zalletec.risee.AppExecutors;
 import com.zalletec.risee.api.ApiResponse;
@@ -21,6 +25,7 @@
 import com.zalletec.risee.viewobject.Banner;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +35,10 @@
 public class BannerRepository extends BaseRepository {
 
     private final BannerDao bannerDao;
+
+    // City whose banners were last written to the table in this process, or null when nothing
+    // has been saved yet. Written on the disk executor and read wherever the LiveData emits.
+    private volatile String cachedCity;
 
     @Inject
     BannerRepository(ApiService apiService, AppExecutors appExecutors, PSCoreDb db,
@@ -57,7 +66,8 @@
             @Override
             protected boolean shouldFetch(List<Banner> data) {
                 // The cached list passed in is ignored: a fetch is tried whenever the device
-                // reports a connection, and offline callers get only the stored rows.
+                // reports a connection, and offline callers get only the stored rows, and only
+                // when those rows are not known to belong to another city.
                 return appUtils.isNetworkConnected();
             }
 
@@ -70,7 +80,15 @@
             @Override
             protected LiveData<List<Banner>> loadFromDb() {
                 Logger.log("Load BannerImages From DB.");
-                return bannerDao.getAll();
+                // The table holds one city at a time. Rows saved for another city in this
+                // process are hidden, so a caller never sees a different city's banners while
+                // offline, while its own fetch is running or after that fetch fails.
+                return Transformations.map(bannerDao.getAll(), banners -> {
+                    if (holdsOtherCity()) {
+                        return Collections.<Banner>emptyList();
+                    }
+                    return banners;
+                });
             }
 
             @Override
@@ -83,6 +101,15 @@
             private void replaceAll(List<Banner> bannerItem) {
                 bannerDao.deleteAll();
                 bannerDao.insertAll(bannerItem);
+                // Recorded inside the transaction and only after the insert succeeds, so a
+                // rolled-back save keeps the previous city, and the reload after commit already
+                // sees the new one.
+                cachedCity = city;
+            }
+
+            private boolean holdsOtherCity() {
+                String stored = cachedCity;
+                return stored != null && !stored.equals(city);
             }
         }.asLiveData();
     }
